Nothing checks what happens when the SMS verification screen gets a wrong code. The login-password SMS flow is only tested with the correct code. A test should show that a wrong code leaves the screen open and the password unchanged, and that the right code still works afterwards.

The SMS path for changing the login password is covered only by its happy path. theLoginPasswordChangesWithAnSmsCode asks the backend for a type "2" code and types it into et_text on ModifyPwdActivity. It then waits for the screen to finish and sets a new password. No case types a code the backend did not send. A verify screen that moved on regardless of the server's answer would pass every current test. This screen is what guards a password change, so the rejection is worth pinning down.

I want a new test that reaches the screen by the same route of taps. It requests a real code and types a code that differs from it. After tapping btn_next, verify must not be finishing, and pass1234 must still log in. On the same screen it then types the real code and expects the screen to finish and ModifyPasswordActivity to start. That last part shows that a rejected attempt does not break the flow. I also need a reliably wrong code. Hardcoding "0000" could collide with the code the backend happens to send. So a small helper near logsIn changes the first digit: "9" unless that digit is already '9', in which case "0". For a sent code of "4821" it gives "9821", and for "9310" it gives "0310". It can never equal the input.

The server answers asynchronously, and I don't know the error text the screen shows. Awaiting a particular toast would hang if the wording differs. Instead the test lets the looper run for a fixed 500 ms with Host.run, as the logout test does with 50 ms, and then asserts that the screen is still open. This is weaker than awaiting a known message, but it depends on nothing I would have to guess. The re-entry of the correct code does use Host.await on isFinishing, as the other flows do.

Nothing else in the file changes. The existing SMS test keeps its assertions. The helper is package-level static like signedIn and logsIn, so later tests for the phone-change flow (types "4" and "5") could reuse it.

@@ -79,6 +79,11 @@
         // the old one no longer does.
         MyBaseResponse<?> r = post("/api/v1/5c78dbfd977cf", LOGIN, "mobile", mobile, "password", password);
         return r.isSucc();
+    }
+
+    /** The same code with its first digit changed, so it is never the one the backend sent. */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     /** Mine's settings icon: the route the app builds, then the screen it starts. */
@@ -195,6 +200,27 @@
         click(set, R.id.tv_modify_password_submit);
         Host.await(set::isFinishing);
         assertTrue(logsIn(user.getMobile(), "code5678"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheVerifyScreen() {
+        UserInfo user = signedIn();
+        click(settings(), R.id.tv_account_security);
+        click(next(AccountSafeActivity.class), R.id.rl_modify_pwd);
+        click(next(ChangePasswordActivity.class), R.id.tv_phone);
+        ModifyPwdActivity verify = next(ModifyPwdActivity.class);
+        MyBaseResponse<SmsCode> sms = post("/api/v1/5b5bdc44796e8", SMS, "mobile", user.getMobile(), "type", "2");
+        type(verify.findViewById(R.id.et_text), wrongCode(sms.data.getCode()));
+        click(verify, R.id.btn_next);
+        // The server answers asynchronously; 500 ms gives it time to reject the code.
+        Host.run(Duration.ofMillis(500));
+        assertFalse(verify.isFinishing());
+        assertTrue(logsIn(user.getMobile(), "pass1234"));
+        // The real code still passes on the same screen after a rejected one.
+        type(verify.findViewById(R.id.et_text), sms.data.getCode());
+        click(verify, R.id.btn_next);
+        Host.await(verify::isFinishing);
+        next(ModifyPasswordActivity.class);
     }
 
     /**
